The adapter base can only append items, clear the list, or remove an item by equality. Screens built on it also need to put rows at the top or in the middle, swap one row for an updated copy, drop the row at a given position, and reorder rows. Today they must reach into the list returned by getData(), keep their own bounds checks, and remember to notify afterwards. The base should support insert, replace, remove-at and move by position. Each should have the usual quiet and notifying forms and should ignore positions that are out of range instead of throwing.

The class keeps a typed list for a ListView-style adapter. It offers two forms of each mutator: a Simple one that only touches the list and a plain one that also calls notifyDataSetChanged. The list is null until something creates it. getCount, getItem and removeDataSimple each handle that null in their own way.

Apart from removal by equality, all mutations today work on the whole list or on its tail. setDataSimple replaces the list. Both addDataSimple overloads append through CollectionUtil.addAll. clearDataSimple empties the list. removeDataSimple removes by equality.

Nothing works on a position. Adapters such as the cinema, movie and order lists are natural places to prepend newer entries, to refresh one row after an edit, or to drop the row the user just tapped. Today each of those means calling getData(), working on the live list, and then calling notifyDataSetChanged by hand. That skips the Simple/plain convention and puts an unchecked index into every caller.

I want positional operations that follow the conventions already here. insertData(int, T) and insertData(int, List<T>) put items at a position. removeDataAt(int) drops the item at a position and returns it. replaceData(int, T) swaps in a new item and returns the old one. moveData(int, int) moves one item so that it ends up at the target position. Each gets a Simple twin that does not notify.

The plain forms call notifyDataSetChanged even when the Simple form changed nothing. removeData already does exactly that, and an extra notify on a no-op only redraws the same rows. Skipping it would make the two families behave differently for no real gain.

Bounds need care, because the existing code treats an out-of-range position as a quiet miss, not an error. getItem returns null for a negative position or one at or past the end, so position 3 of a 3-item list gives null. The new operations keep that tolerance.

For remove, replace and move, a position is valid when it points at an existing item, which is the same test getItem uses. I pull that test into a protected isValidPosition helper and have getItem call it. getItem's behaviour does not change, and subclasses get the same check.

Insertion is different: inserting at size() appends, so its valid range is 0 through size() inclusive. A bad position gives false from the insert methods and null from removeDataAt and replaceData, and the list is left as it was.

Lazy creation was repeated in three places: both addDataSimple overloads and getData each had the same "if null, new ArrayList" block. The insert methods need it too, so I fold it into a private ensureData() that returns the list. The three existing sites call it, which leaves their behaviour unchanged: getData still returns the live list, creating it if needed. addDataSimple(T) still wraps the single item in a one-element list and passes it to CollectionUtil.addAll, so that comment stays true.

Remove, replace and move do not create the list. A null list makes isValidPosition false, so they report a miss. That fits the header's promise that the list is created on demand and that lookup and removal tolerate the null.

On naming, I considered overloading removeData with an int parameter. The class is generic, and a subclass with T as Integer would face removeData(int) beside removeData(Integer). Which one runs would then depend on boxing rules, which is a classic trap. A distinct name, removeDataAt, avoids that.

The insert overloads mirror addData(T) and addData(List<T>), which already live side by side, so they read naturally. Their erasures, (int, Object) and (int, List), differ, so they compile for any T. A literal null as the second argument is ambiguous for most T, but that only affects new call sites and has the same shape as the existing addData pair. Inserting a null or empty list returns false and changes nothing.

Some examples. With the list [A, B, C], insertData(0, X) gives [X, A, B, C] and returns true. insertData(3, X) appends, giving [A, B, C, X]. insertData(5, X) returns false and leaves the three items alone. Today the first of these would need getData().add(0, X) plus a manual notify, and the last would throw IndexOutOfBoundsException from ArrayList.

removeDataAt(1) on [A, B, C] returns B and leaves [A, C]; removeDataAt(3) returns null. replaceData(2, Z) on [A, B, C] returns C and leaves [A, B, Z]. As with getItem, a null return is ambiguous when the list holds null elements; I accept that because it matches the existing lookup contract.

Move is done as remove-then-add, and both positions must be existing indices. Because the item is taken out first, adding at toPosition leaves it exactly there. On [A, B, C, D], moveData(0, 2) removes A to get [B, C, D], then inserts it at 2 to get [B, C, A, D]. moveData(3, 1) gives [A, D, B, C]. Equal positions return true without touching the list. A target of size() is rejected, since after the removal that would no longer be the same "end" the caller meant.

I do not wrap these calls in try/catch the way removeDataSimple does. setDataSimple keeps the caller's list by reference. If that list is unmodifiable, the new methods throw UnsupportedOperationException, just as clearDataSimple's data.clear() already would. Hiding that would mask a caller bug. removeDataSimple's catch exists mainly for the null list, and the positional methods rule that out up front.

I update the header comment to mention positional changes and the no-throw rule, and I leave removeDataSimple's odd "true means completed" contract as it is. ListViewHelper and the subclasses use only setData, addData, isEmpty, getItem and getView, which all keep their current results.

A test should pin down several things: insert at 0, at size() and at size()+1; insert on a never-initialised adapter; remove, replace and move on a null list and at both ends; the move examples above; and a check that getItem still gives null for -1 and for size().

@@ -2,8 +2,9 @@
  * Keeps a typed list for a ListView-style adapter on top of KAdapter, leaving row building in
  * getView to subclasses. Each mutator has a Simple form that only changes the list and a plain
  * form that also calls notifyDataSetChanged, so several Simple calls can be batched before one
- * notify. The list starts null and is created on demand; count, lookup and removal tolerate that
- * null.
+ * notify. Besides appending, items can be inserted, replaced, removed and moved by position; a
+ * position outside the list makes these calls change nothing instead of throwing. The list
+ * starts null and is created on demand; count, lookup and removal tolerate that null.
  */
 package com.brivezo.widget.adapter;
 
@@ -51,7 +52,7 @@
     public T getItem(int position) {
         // A null list, a negative position or a position at or past the end gives null instead of
         // throwing; position 3 of a 3-item list returns null.
-        return (data != null && position < data.size() && position >= 0) ? data.get(position) : null;
+        return isValidPosition(position) ? data.get(position) : null;
     }
 
     @Override
@@ -62,6 +63,23 @@
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * position 是否指向已有的一项
+     */
+    protected boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * 获取数据列表, 为空时创建
+     */
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     /**
@@ -97,10 +115,31 @@
      * 添加数据(该方法不调用{@link #notifyDataSetChanged()})
      */
     public void addDataSimple(List<T> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        CollectionUtil.addAll(this.data, data);
+        CollectionUtil.addAll(ensureData(), data);
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public boolean insertData(int position, List<T> items) {
+        boolean result = insertDataSimple(position, items);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * 在指定位置插入数据(该方法不调用{@link #notifyDataSetChanged()})
+     */
+    public boolean insertDataSimple(int position, List<T> items) {
+        List<T> list = ensureData();
+        // Insertion accepts 0 through size(); size() appends to the end.
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return list.addAll(position, items);
     }
 
     /**
@@ -115,14 +154,33 @@
      * 添加数据(该方法不调用{@link #notifyDataSetChanged()})
      */
     public void addDataSimple(T data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
         // The single item is wrapped in a one-element list so it goes through the same
         // CollectionUtil.addAll call as list additions.
         List<T> addedData = new ArrayList<>();
         addedData.add(data);
-        CollectionUtil.addAll(this.data, addedData);
+        CollectionUtil.addAll(ensureData(), addedData);
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public boolean insertData(int position, T item) {
+        boolean result = insertDataSimple(position, item);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * 在指定位置插入数据(该方法不调用{@link #notifyDataSetChanged()})
+     */
+    public boolean insertDataSimple(int position, T item) {
+        List<T> list = ensureData();
+        // Insertion accepts 0 through size(); size() appends to the end.
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        return true;
     }
 
     /**
@@ -131,10 +189,7 @@
     public List<T> getData() {
         // Returns the live backing list; changes made through it are not announced until a notify
         // call.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        return data;
+        return ensureData();
     }
 
     /**
@@ -180,4 +235,66 @@
         notifyDataSetChanged();
         return result;
     }
+
+    /**
+     * 删除指定位置的数据, 返回被删除的数据
+     */
+    public T removeDataAt(int position) {
+        T removed = removeDataAtSimple(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定位置的数据(该方法不调用{@link #notifyDataSetChanged()})
+     */
+    public T removeDataAtSimple(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return data.remove(position);
+    }
+
+    /**
+     * 替换指定位置的数据, 返回原数据
+     */
+    public T replaceData(int position, T item) {
+        T previous = replaceDataSimple(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * 替换指定位置的数据(该方法不调用{@link #notifyDataSetChanged()})
+     */
+    public T replaceDataSimple(int position, T item) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return data.set(position, item);
+    }
+
+    /**
+     * 移动数据
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        boolean result = moveDataSimple(fromPosition, toPosition);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * 移动数据(该方法不调用{@link #notifyDataSetChanged()})
+     */
+    public boolean moveDataSimple(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Taking the item out first means adding it back at toPosition leaves it exactly there.
+            T item = data.remove(fromPosition);
+            data.add(toPosition, item);
+        }
+        return true;
+    }
 }
